Two ClinicOnMapDto records that differ only in a rating of 0.0 versus -0.0 compare as equal but return different hash codes. Two separate records that both carry a NaN rating never compare as equal. Hash sets, maps and list comparisons can therefore go wrong for such records.

Equality and hashing should agree for every rating, following the rules a data class would apply: 0.0 and -0.0 become different, and NaN matches NaN. Hash values, and equality for all other ratings and properties, must stay as they are. The public surface of the class must not grow.

The class compares and hashes its 40 properties by hand, and its header says that these methods are what a data class would generate. For 39 of the properties that claim holds. For rating it does not, because rating is declared as Float? and Kotlin gives == and != a special meaning when both operands are statically known to be floating-point.

In equals, the line for rating reads `if (this.rating != other.rating) return false`. Both sides have the static type Float?, so Kotlin applies IEEE 754 comparison once both are non-null. Under that rule 0.0 equals -0.0, and NaN differs from every value including NaN. The comment above equals says that the left value's equals decides, and that is false for this one property, since Float.equals is never consulted.

In hashCode, the matching line adds `this.rating?.hashCode() ?: 0`. Float.hashCode works on the bit pattern, so it gives 0 for 0.0 and -2147483648 for -0.0. The two methods therefore follow two different notions of equality for the same property. That breaks the rule that equal objects must have equal hashes.

Take two records in which every property is null except rating, with 0.0 in the first and -0.0 in the second. Under the present lines equals returns true. The first record hashes to 0. The second starts its contribution at -2147483648, and the remaining 34 multiplications by 31 leave that value unchanged, because multiplying it by an odd number wraps around to the same Int. So the second hash is -2147483648, and a hash set would normally keep both of two supposedly equal records.

Now take two separately built records that both have a NaN rating and otherwise match. Their hashes are the same, yet equals returns false, because the rating line sees NaN != NaN. A lookup with a freshly parsed copy fails even though nothing in the data differs. Comparing a record with itself still gives true, but only because the identity check comes first, so the result depends on whether the caller happens to hold the same instance.

These values are rare but not impossible. -0.0 is a valid JSON number and becomes a negative zero when it is read into a Float. NaN is not standard JSON, although Gson probably accepts it when it reads leniently. The response DTO keeps these records in a `List<ClinicOnMapDto>` named clinics, so if such lists are compared, one odd rating is enough to skew the result for the whole list.

There are two ways to make the methods agree. One is to keep the IEEE comparison and normalise the zero in hashCode, but that leaves the NaN case broken and moves further from what the header promises. The other is to let Float.equals decide, which matches Float.hashCode by design and is also what a data class does. I take the second. It has one consequence that callers could notice: records with ratings 0.0 and -0.0 stop being equal. I accept that, because their hashes already say they are different.

The smallest repair would be to box the two ratings on that single line of equals. It would work, but the cause would remain: two long lists of the same 40 properties, each applying its own comparison rule line by line. Another Float property added later in the usual pattern would bring the same fault back without any warning. I prefer to let both methods read their values from one place, so that they cannot disagree about which properties count or how they are compared.

Turning the class into a data class would also fix rating, and the hand-written methods could go. However, it would add a public copy function and 40 public component functions to a type that other code uses. That is a larger surface than a comparison fix should bring, so I keep an ordinary class and add only a private function, comparedValues, which returns the property values as `List<Any?>` in declaration order.

The element type Any? is what fixes rating. Once the value is held as Any?, list equality calls the boxed value's own equals, and for a Float that method compares bit patterns in the same way as hashCode. With the first example, equals now returns false and the hashes are still 0 and -2147483648. With the NaN pair, equals now returns true and the two hashes match as before. For the other properties, list equality treats two nulls as equal, a null against a value as different, and otherwise asks the left value, which is what != already does for types that are not floating-point.

The hash values should not move, so I do not simply return the hash of the list. A list hash starts from 1, which would shift every result. Folding from 0 with `31 * result + hash` makes the first step 31 * 0 plus the hash of id, which is exactly the present starting value. With id = 1 and cityId = 2 the running value after two steps is 33, under the old lines and the new ones alike. A null still contributes 0, and the order of the entries has to follow the order of the present steps.

It matters that comparedValues is a function and not a stored property. Gson works on fields, so a private val holding the list would become part of the record in JSON, and it would also be null whenever Gson creates the object without running the constructor. A function adds no field and always reads the current property values. The price is a short-lived list for each hash and two for each comparison that gets past the identity and type checks. The list comparison still stops at the first difference, and for a DTO of this kind I consider the cost acceptable.

Several comments become wrong and have to change along with the code. The header tells maintainers to update all three methods for each new property, but from now on the places to touch are comparedValues and toString. The hashCode comment speaks of swapping two lines, and the equals comment credits Kotlin's != with handling null. I also put a remark on rating itself, since its declaration gives no hint that its type needs care in comparisons. toString needs no change, because printing the rating involves no comparison.

A test should pin four things. Records that differ only in 0.0 versus -0.0 must be unequal, and separately built records with NaN must be equal and share a hash. A record with only id = 1 and cityId = 2 set should keep the hash that the present arithmetic gives, so that a changed seed or order is caught. Finally, changing each of the 40 properties in turn from null to a value must make two records unequal, because a property forgotten in comparedValues would now drop out of both methods at once, without the two ever contradicting each other.

@@ -2,9 +2,10 @@
  * Describes one clinic as read from a JSON payload. Gson fills each property from the key named in
  * its @SerializedName annotation, and nested objects and lists become the DTO types imported
  * above. The class writes out by hand the toString, hashCode and equals that a data class would
- * generate, and each one walks the same 40 properties in declaration order. All properties are
+ * generate, and each one covers the same 40 properties in declaration order. hashCode and equals
+ * both read them through comparedValues, while toString names them itself. All properties are
  * nullable, so a key missing from the JSON reads as null. Adding, removing or renaming a property
- * means updating all three methods, or equal records may hash apart or print incompletely.
+ * means updating comparedValues and toString, or records may compare or print incompletely.
  */
 package ru.evlarex.data.net.map.model
 
@@ -41,6 +42,8 @@
     public final val name: String?,
     @SerializedName("found_year")
     public final val foundYear: Int?,
+    // The only floating-point property. Comparing it directly with == or != follows IEEE 754 and
+    // disagrees with its hashCode, so equality goes through comparedValues.
     @SerializedName("rating")
     public final val rating: Float?,
     @SerializedName("responses_count")
@@ -112,6 +115,20 @@
     @SerializedName("appointment_button")
     public final val appointmentButton: AppointmentButtonDto?,
 ) {
+    // The 40 property values in declaration order, shared by hashCode and equals so that both use
+    // the same properties and the same notion of equality. The element type Any? matters for
+    // rating: != on two Float? operands treats 0.0 and -0.0 as equal and NaN as different from
+    // NaN, while a value held as Any? is compared by its own equals, which agrees with hashCode.
+    // This has to stay a function, since Gson would treat a stored property as part of the record.
+    private fun comparedValues(): List<Any?> = listOf(
+        id, cityId, photos, name, foundYear, rating, responsesCount, scoresCount, advantages,
+        detailText, address, phones, coords, metroStations, cityDistricts, shareLink, favourite,
+        hasAppointment, parentClinic, workTime, extendedWorkTime, todayWorkTime, affiliatedClinics,
+        daughterClinics, services, prices, callbackTimeText, hasRta, hasSignBtn, hasCallBtn,
+        ownType, ageType, distanceToUser, serviceOnMap, remoteness, isNetClinic, promotion,
+        signType, isReadOnlyRta, appointmentButton,
+    )
+
     // Prints every property as name=value in declaration order. Nulls appear as null, and lists
     // and nested DTOs print through their own toString, so the output grows long when photos,
     // services or prices hold many entries.
@@ -120,114 +137,26 @@
 
     // Folds the 40 property hashes with the usual multiply-by-31-then-add step, taking 0 for a
     // null property, so records that equals below treats as equal get the same hash. The order of
-    // the steps shapes the value: swapping two lines gives different hashes but stays consistent
-    // with equals. Int overflow in the repeated multiplications wraps around without error.
-    public override fun hashCode(): Int {
-        var result = this.id?.hashCode() ?: 0
-        // Worked example: id = 1 and cityId = 2 give 31 * 1 + 2 = 33 at this point, since an Int
-        // hashes to its own value. With both null the result is still 0 here.
-        result = 31 * result + (this.cityId?.hashCode() ?: 0)
-        // A list hash comes from its elements in order, so two separately parsed photo lists with
-        // the same strings in the same order hash alike, matching the content comparison in
-        // equals.
-        result = 31 * result + (this.photos?.hashCode() ?: 0)
-        result = 31 * result + (this.name?.hashCode() ?: 0)
-        result = 31 * result + (this.foundYear?.hashCode() ?: 0)
-        result = 31 * result + (this.rating?.hashCode() ?: 0)
-        result = 31 * result + (this.responsesCount?.hashCode() ?: 0)
-        result = 31 * result + (this.scoresCount?.hashCode() ?: 0)
-        result = 31 * result + (this.advantages?.hashCode() ?: 0)
-        result = 31 * result + (this.detailText?.hashCode() ?: 0)
-        result = 31 * result + (this.address?.hashCode() ?: 0)
-        // Element DTOs such as PhoneDto contribute through their own hashCode, so this hash is
-        // value-based only as far as those classes are.
-        result = 31 * result + (this.phones?.hashCode() ?: 0)
-        result = 31 * result + (this.coords?.hashCode() ?: 0)
-        result = 31 * result + (this.metroStations?.hashCode() ?: 0)
-        result = 31 * result + (this.cityDistricts?.hashCode() ?: 0)
-        result = 31 * result + (this.shareLink?.hashCode() ?: 0)
-        result = 31 * result + (this.favourite?.hashCode() ?: 0)
-        result = 31 * result + (this.hasAppointment?.hashCode() ?: 0)
-        result = 31 * result + (this.parentClinic?.hashCode() ?: 0)
-        result = 31 * result + (this.workTime?.hashCode() ?: 0)
-        result = 31 * result + (this.extendedWorkTime?.hashCode() ?: 0)
-        result = 31 * result + (this.todayWorkTime?.hashCode() ?: 0)
-        result = 31 * result + (this.affiliatedClinics?.hashCode() ?: 0)
-        result = 31 * result + (this.daughterClinics?.hashCode() ?: 0)
-        result = 31 * result + (this.services?.hashCode() ?: 0)
-        result = 31 * result + (this.prices?.hashCode() ?: 0)
-        result = 31 * result + (this.callbackTimeText?.hashCode() ?: 0)
-        result = 31 * result + (this.hasRta?.hashCode() ?: 0)
-        result = 31 * result + (this.hasSignBtn?.hashCode() ?: 0)
-        result = 31 * result + (this.hasCallBtn?.hashCode() ?: 0)
-        result = 31 * result + (this.ownType?.hashCode() ?: 0)
-        result = 31 * result + (this.ageType?.hashCode() ?: 0)
-        result = 31 * result + (this.distanceToUser?.hashCode() ?: 0)
-        result = 31 * result + (this.serviceOnMap?.hashCode() ?: 0)
-        result = 31 * result + (this.remoteness?.hashCode() ?: 0)
-        result = 31 * result + (this.isNetClinic?.hashCode() ?: 0)
-        result = 31 * result + (this.promotion?.hashCode() ?: 0)
-        result = 31 * result + (this.signType?.hashCode() ?: 0)
-        result = 31 * result + (this.isReadOnlyRta?.hashCode() ?: 0)
-        result = 31 * result + (this.appointmentButton?.hashCode() ?: 0)
-        return result
-    }
+    // the steps shapes the value: swapping two entries of comparedValues gives different hashes
+    // but stays consistent with equals. Int overflow in the repeated multiplications wraps around
+    // without error. Lists and nested DTOs contribute through their own hashCode, so this hash is
+    // value-based only as far as those classes are.
+    public override fun hashCode(): Int =
+        comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
 
     // Compares two records property by property in declaration order and returns false at the
-    // first difference. Kotlin's != on nullable values handles null: two nulls count as equal, a
-    // null against a value counts as different, and otherwise the left value's equals decides.
+    // first difference. Two nulls count as equal, a null against a value counts as different, and
+    // otherwise the left value's equals decides. That holds for rating too, so 0.0 and -0.0 are
+    // different and NaN matches NaN, in line with hashCode above.
     // Lists therefore compare by content, and nested DTOs compare by whatever their equals does.
     public override operator fun equals(other: Any?): Boolean {
         // Same instance: equal without checking any property.
         if (this === other) return true
         // Rejects null and every other type. After this check other is smart-cast to
-        // ClinicOnMapDto, which lets the lines below read its properties.
+        // ClinicOnMapDto, which lets the last line call its comparedValues.
         if (other !is ClinicOnMapDto) return false
-        if (this.id != other.id) return false
-        if (this.cityId != other.cityId) return false
-        // Lists are equal only with the same size and equal elements in the same order, so a
-        // reordered photo list makes two records unequal.
-        if (this.photos != other.photos) return false
-        if (this.name != other.name) return false
-        if (this.foundYear != other.foundYear) return false
-        if (this.rating != other.rating) return false
-        if (this.responsesCount != other.responsesCount) return false
-        if (this.scoresCount != other.scoresCount) return false
-        if (this.advantages != other.advantages) return false
-        if (this.detailText != other.detailText) return false
-        if (this.address != other.address) return false
-        if (this.phones != other.phones) return false
-        if (this.coords != other.coords) return false
-        if (this.metroStations != other.metroStations) return false
-        if (this.cityDistricts != other.cityDistricts) return false
-        if (this.shareLink != other.shareLink) return false
-        if (this.favourite != other.favourite) return false
-        if (this.hasAppointment != other.hasAppointment) return false
-        if (this.parentClinic != other.parentClinic) return false
-        if (this.workTime != other.workTime) return false
-        if (this.extendedWorkTime != other.extendedWorkTime) return false
-        if (this.todayWorkTime != other.todayWorkTime) return false
-        if (this.affiliatedClinics != other.affiliatedClinics) return false
-        if (this.daughterClinics != other.daughterClinics) return false
-        if (this.services != other.services) return false
-        if (this.prices != other.prices) return false
-        if (this.callbackTimeText != other.callbackTimeText) return false
-        if (this.hasRta != other.hasRta) return false
-        if (this.hasSignBtn != other.hasSignBtn) return false
-        if (this.hasCallBtn != other.hasCallBtn) return false
-        if (this.ownType != other.ownType) return false
-        if (this.ageType != other.ageType) return false
-        if (this.distanceToUser != other.distanceToUser) return false
-        // serviceOnMap holds the selected_service key, so records that differ only in that payload
-        // compare unequal.
-        if (this.serviceOnMap != other.serviceOnMap) return false
-        if (this.remoteness != other.remoteness) return false
-        if (this.isNetClinic != other.isNetClinic) return false
-        if (this.promotion != other.promotion) return false
-        if (this.signType != other.signType) return false
-        if (this.isReadOnlyRta != other.isReadOnlyRta) return false
-        if (this.appointmentButton != other.appointmentButton) return false
-        // Reached only when all 40 properties matched.
-        return true
+        // Nested lists are equal only with the same size and equal elements in the same order, so
+        // a reordered photo list makes two records unequal.
+        return comparedValues() == other.comparedValues()
     }
 }
